An element can only be taken out of a combined coroutine context by its key, so a caller has to know the key of everything it wants gone. That does not work for a condition such as "keep only what can be serialized", although the combined context is itself serializable and writing it fails on an element that is not. Let callers narrow any coroutine context by a condition on its elements. The remaining elements should keep their order, and a context that loses nothing should come back as the same instance. Removal by key must behave as it does today.

CombinedContext gives callers one way to take something out, and that is minusKey. It asks the newest element whether it answers the key, returns left if it does, and otherwise passes the same key on to left. This suits a caller that wants one known element gone. It is no help to a caller that wants to drop whatever fails a condition, because such a caller has no keys to pass.

The class declaration shows where this hurts. CombinedContext implements Serializable and holds left and element as ordinary constructor properties, so default Java serialization writes every element in the chain. A single element that is not serializable makes the whole write fail with NotSerializableException. A caller that wants to avoid this has to fold over the context, collect the offending keys and call minusKey for each of them. Each of those calls may also rebuild the nodes newer than the element it removes.

A predicate over Element covers this case and others like it, so I prefer it to a function that takes a set of keys. A set of keys would only shorten repeated minusKey calls and would still require the caller to know the keys. I name the function filterElements, and I have it call the predicate once per element, oldest first, because that is the order in which fold delivers them. Nothing else about the predicate needs a rule, and the caller can still test a key inside it if that is what it wants.

I make it an extension on CoroutineContext at file level instead of a method of CombinedContext, for two reasons. Callers normally hold a CoroutineContext and do not know whether it is a combined one, an element or EmptyCoroutineContext, and fold works on all of them. The class also probably relies on the default serialVersionUID, which Java computes from the non-private members among other things. A new public method on the class would then change that value and make previously written instances unreadable. A function outside the class leaves its members alone. The price is that the function cannot reach left, so it rebuilds the kept nodes through fold and cannot share an untouched older part of the chain. I accept that, since contexts are usually short.

The rebuild needs the same rule that minusKey already applies: an empty left side gives the bare element, and anything else gives a new CombinedContext node. I move that rule into a private helper, withNewest, and let minusKey use it for its last two cases. The check for newLeft === left stays first in minusKey, so it still returns this when nothing is removed. I do not rebuild with plus, because plus is a merge with its own rules about keys and position. The code that combines contexts builds CombinedContext(CombinedContext(left, element), interceptor), which puts the interceptor in the newest position. Appending the kept elements in fold order leaves a kept interceptor there without any special handling.

Take a chain of A, B and C, stored as CombinedContext(CombinedContext(A, B), C), where only B is not serializable. Today minusKey(B.key) gives CombinedContext(A, C), but only to a caller that already knows B is the problem. With filterElements { it is Serializable }, the fold starts from EmptyCoroutineContext, turns into A, stays A when B is refused, and ends as CombinedContext(A, C). The result is the same and the caller names no key. For the removal path, CombinedContext(A, B).minusKey(A.key) gets EmptyCoroutineContext as newLeft and returns B today. Through withNewest it still returns B.

The edge cases follow from the same rule. If every element is refused, the accumulator never leaves EmptyCoroutineContext, and that is the result. If one element remains, it comes back bare and not wrapped in a node. If nothing is refused, I return the receiver and throw the rebuilt chain away, because minusKey already promises callers that they can detect no change by identity. A local flag records whether anything was refused, so the predicate does not have to run a second time. On an empty receiver the predicate never runs and the receiver comes back.

One limit deserves care. The condition it is Serializable looks only at the type of an element, so an element that implements the interface but holds a field that cannot be written still makes serialization fail. The comments should therefore present filtering as a way to leave out elements that are not serializable, and not as a guarantee that the write succeeds.

Tests should pin down the result for a refused oldest, middle and newest element, including the order of what remains as seen through fold. They should also check that a predicate that always returns true gives the same instance, that one that always returns false gives EmptyCoroutineContext, and that the predicate runs once per element. A single element and EmptyCoroutineContext as receivers belong there too. For minusKey, the two-element case that returns the bare element is worth a check, since that branch now goes through withNewest.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element and everything added
  * before it in left, ending in a non-combined context. Lookup, removal and folding all walk this
- * chain, and equality ignores element order.
+ * chain, and equality ignores element order. Filtering is built on folding, so it works on any
+ * coroutine context and not only on a combined one.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -11,6 +12,10 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Serializing an instance writes every element of the chain, so it fails if one of them is not
+ * serializable. Use [filterElements] to leave such elements out first.
+ */
 class CombinedContext(private val left: CoroutineContext, private val element: Element) : CoroutineContext, Serializable {
 
     /**
@@ -31,10 +36,15 @@
     }
 
     /**
-     * Folds the left side first, so operation sees elements oldest first.
+     * Folds the left side first, so operation sees elements oldest first. [filterElements] relies
+     * on this order to rebuild a chain.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R = operation(left.fold(initial, operation), element)
 
+    /**
+     * Removes the newest element that answers key. To remove elements by a condition instead of a
+     * known key, use [filterElements].
+     */
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
@@ -42,8 +52,7 @@
             // Returning the same instance when nothing was removed lets callers detect no change
             // by identity.
             newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+            else -> newLeft.withNewest(element)
         }
     }
 
@@ -83,3 +92,32 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns a context with only the elements for which predicate returns true, in their present
+ * order. This suits callers that do not know the keys of the elements they want to leave out, for
+ * example when dropping everything that is not serializable.
+ *
+ * predicate is called once per element, oldest first. If it accepts every element, the receiver
+ * itself is returned; if it accepts none, the result is EmptyCoroutineContext.
+ */
+fun CoroutineContext.filterElements(predicate: (Element) -> Boolean): CoroutineContext {
+    var dropped = false
+    val kept = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (predicate(element)) {
+            acc.withNewest(element)
+        } else {
+            dropped = true
+            acc
+        }
+    }
+    // As in minusKey, the same instance tells callers that nothing was removed.
+    return if (dropped) kept else this
+}
+
+/**
+ * Puts element after everything in this context. An empty context adds no node, so the element
+ * stands alone.
+ */
+private fun CoroutineContext.withNewest(element: Element): CoroutineContext =
+    if (this === EmptyCoroutineContext) element else CombinedContext(this, element)
